The colleagues tab gets out of step when it comes back from the two add screens. After adding a department, nothing is refreshed, so the new department does not appear until the tab is rebuilt some other way. After adding colleagues, the pages are rebuilt and shown from the member list, but the header can still highlight "部门". Both return paths should leave the header matching the page that is shown. After a new department, the department page should be shown.

Today `onActivityResult` acts only on `RESULT_OK` with `ADDMEMBER_REQUESTCODE`, and then calls `setData()`. `setData()` builds a fresh `CommonFragmentPagerAdapter`, hands it to the pager and calls `pager.setCurrentItem(0)`. Setting an adapter on a ViewPager already moves its current item back to 0. The following `setCurrentItem(0)` is therefore no change of page, so `onPageSelected` does not fire. That listener is the only place that moves the header focus and `pagePostion` after a swipe, so after the rebuild they keep whatever they held before. A `RESULT_OK` carrying `ADDDEP_REQUESTCODE` falls to `default`, as the comment there admits, and the department page keeps its old contents.

Take a user on the department page who adds colleagues and confirms. Today the pager comes back on the member list while the header still highlights the second title and `pagePostion` is still 1. Now take a user who adds a department and confirms. Today nothing happens and the department list is stale. With the fix, the first case ends with the member list shown, the header focus at 0 and `pagePostion` 0. The second case rebuilds the pages and then moves the pager to page 1. That change of page fires `onPageSelected(1)`, which sets the header focus and `pagePostion` to 1.

I keep `setData()` as the one place that rebuilds the pages. It now also puts the header focus and `pagePostion` back to 0, because that is the page the new adapter opens on. The initial build in `getMainScreenContentView` gets the same call, which is harmless. I could give `setData` a page parameter instead, but that would reach into the first-time setup as well. Doing the department case as "rebuild, then `pager.setCurrentItem(1)`" follows the pattern the header clicks already use. A real page change goes through the listener, so the focus is set in one place. While in `setData`, I also put `depMemDepFragment` itself into the list rather than a second `new DepMemDepFragment()`. Otherwise the field names a fragment the pager never shows after a rebuild.

Edge cases: a cancelled result, or any other request code, still does nothing, because both branches sit inside the `RESULT_OK` check. Whether `DepAddActivity` actually returns `RESULT_OK` on a successful save still has to be checked; if it does not, the department branch never runs, though it does no harm. The comment above the switch describes the old department behaviour, so it has to be rewritten. The doc comment on `setData` should say that it also resets the header.

A test should start the tab, move to page 1, and deliver a `RESULT_OK` for the member request code. It should then assert that the pager and the header focus are both on page 0. A second case should deliver `RESULT_OK` for the department request code and assert that the pager is on page 1 with the header focused to match. The admin title buttons and the "新增同事" label must stay as they are.

@@ -170,7 +170,9 @@
 
 	/**
 	 * Builds a new adapter on every call, so a call from onActivityResult replaces both pages.
-	 * Page 0 is the member list and page 1 the departments.
+	 * Page 0 is the member list and page 1 the departments. The new adapter always opens on page
+	 * 0 without going through onPageSelected, so the header focus and pagePostion are put back to
+	 * page 0 here as well.
 	 */
 	private void setData() {
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -179,12 +181,14 @@
 		depMemDepFragment = new DepMemDepFragment();
 		depMemListFragment = new DepMemListFragment();
 		fragmentList.add(depMemListFragment);
-		fragmentList.add(new DepMemDepFragment());
+		fragmentList.add(depMemDepFragment);
 
 		FragmentManager fm = getSupportFragmentManager();
 		pager.setAdapter(new CommonFragmentPagerAdapter(fm, fragmentList));
 
 		pager.setCurrentItem(0);
+		topTwo.setFocus(0);
+		pagePostion = 0;
 
 		pager.setOffscreenPageLimit(0);
 	}
@@ -197,13 +201,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK from the member picker rebuilds the pages; a result from the department
-		// screen falls to the default case and changes nothing.
+		// RESULT_OK from either screen rebuilds the pages, which reopens them on the member list.
+		// After a new department the pager then moves to the department page, and onPageSelected
+		// moves the header focus with it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ADDMEMBER_REQUESTCODE:
 				setData();
 				break;
+			case ADDDEP_REQUESTCODE:
+				setData();
+				pager.setCurrentItem(1);
+				break;
 			default:
 				break;
 			}
